hasSimCard judges the whole phone by one SIM state. On a phone with two slots, a card in the second slot can go unseen while the first is empty, and the caller is told there is no SIM. On phones that report two or more slots, a usable or locked card in any slot should count. Empty or unknown slots must not add a yes. Callers should also be able to get the state of every slot, in slot order, whichever interface the phone offers. Single-slot phones and the existing dual-SIM checks must keep their present answers.

hasSimCard hands over to isSIMCardOK, and that method decides from a single value, simState. SIM_STATE_READY gives true, and any other state except SIM_STATE_ABSENT gives true when isDualSIM says so. Nothing in that decision knows which slot the state belongs to. On a phone with two slots, the one value probably describes the default slot, so a card in the other slot has no way to influence the answer.

The concrete failure is an empty first slot with a working card in the second. If simState comes back as SIM_STATE_ABSENT, which is 1, the first condition fails, and the second fails too, because it excludes that state explicitly. It makes no difference that isDualSIM may be true. The method falls through both branches and the caller hears that there is no SIM.

The class already has most of what is needed. getDualSIMStatesForMtk reads slots 0 and 1 through getSimStateGemini and stores them in an array, and isMtkDualSIM makes the same pair of calls to see whether they succeed. But the SIM check uses neither, and both repeat the reflective lookup and the two invocations. They also cover only phones that carry this vendor method.

The platform has its own per-slot form, getSimState with a slot index, public since API 26, and getPhoneCount, public since API 23. I call getPhoneCount directly behind a check for Build.VERSION_CODES.M. The indexed state call goes through reflection, because I do not know that the project compiles against a level that declares it. Reflection also makes the presence of the method the real test, so a release between those two levels that carries it benefits, and one that lacks it lands in a catch.

So I add a public getSimStates that returns one value per slot. It asks the platform first, then getDualSIMStatesForMtk, and finally settles for the plain getSimState as a one-element array. The order matters: the platform knows the true slot count, while the vendor route assumes two. If everything fails, including a missing TelephonyManager, the result is an empty array instead of null, which lets a caller loop over it without a special case.

The reflective work moves to one helper, querySlotStates, which takes a method name and a slot count and returns the raw results. It deliberately returns objects, not ints. isMtkDualSIM answers true as soon as both calls return, whatever their type, and getDualSIMStatesForMtk fills only the slots whose result is an Integer. Converting inside the helper would turn an odd result into an exception and alter both of those answers.

For getDualSIMStatesForMtk, I replace the three separate type checks with a loop that writes each readable slot and counts it. Support is true when the count equals the number of slots. If slot 0 yields 5 and slot 1 yields null, the present lines write states[0] and leave support false. The loop does the same: the count is 1 out of 2. If both yield integers, both versions write both and return true.

The alternative I considered is to change the isDualSIM condition in isSIMCardOK so that an absent default state also counts. That would only trade one wrong answer for another, since a dual-slot phone with no cards at all would then claim to have one. The missing information is the state of the other slot, and no adjustment to the test on simState supplies it. I therefore leave both existing branches in place and consult the slots only when neither has answered.

For the extra slots I need a rule for which states mean a card is there. Reusing "anything but absent" is too generous, because an unused slot may well report SIM_STATE_UNKNOWN, and a phone with no card would start to say yes. isCardPresent accepts ready, PIN required, PUK required and network locked. All four say that a card was recognised. Unknown, absent and the newer failure states do not count through this route.

Working through values: with a default state of 1 and slots {1, 5}, the present lines return false. The new lines pass both old branches, read the two slots, find SIM_STATE_READY in the second and return true. With slots {1, 0}, the answer is false now and stays false, since neither 1 nor 0 passes isCardPresent.

A locked card needs a little care. Suppose the default state is 2, PIN required, and isDualSIM is false. Today that is false. On a phone reporting slots {2, 1}, it becomes true, which matches the existing idea that a locked card counts on a dual-SIM device. On a phone reporting only {2}, the length check keeps the old answer. Without that check, every single-slot phone with a locked card and isDualSIM false would change its answer, and I do not want that as a side effect.

The existing branches still come first, so whatever returns true now returns true afterwards, including an unknown default state when isDualSIM is true. The new step can only turn a false into a true, and only with two or more slots. The cost is modest as well: a phone whose default state is ready returns before any per-slot reflection happens. The surrounding catch of Throwable still covers the new lines.

The comments have to follow. The class header says hasSimCard combines the SIM state with the isDualSIM heuristic, and the comment on isSIMCardOK describes only those two branches. Both become incomplete, so I extend them. The vendor method name and its slot count become constants, because two methods now share them. I also log the slot array next to the single state, so a surprising answer can be traced to the slot behind it.

Tests should pin the decision table: default absent with slots {1, 5} gives true, {1, 1} and {1, 0} give false, and {1, 2} gives true for a locked second card. A one-slot phone in state 2 with isDualSIM false must stay false. For getSimStates, I would check slot order, the one-element fallback when no indexed method exists, and the empty array when the service is missing. How easily a test can fake a second slot depends on the test framework, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that read SIM, operator, device-identifier, permission and ROM facts through
  * TelephonyManager, SmsManager reflection and the system build.prop file. Most lookups catch their
  * own errors, log them and return a fallback such as "", false or Unknown. getOperator classifies
- * the result of getSimOperator, and hasSimCard combines the SIM state with the isDualSIM
- * heuristic. getIMSI and getImeiByDefault share one caching pattern: a static field holds the
+ * the result of getSimOperator. hasSimCard combines the SIM state with the isDualSIM heuristic
+ * and, on phones that report several slots, with the state of each slot from getSimStates.
+ * getIMSI and getImeiByDefault share one caching pattern: a static field holds the
  * value, CommonPref persists it, a counter stops retrying after three empty lookups, and a flag
  * schedules at most one background refresh through YYTaskExecutor while the class is loaded.
  * getImei prefers an injected TelephonyApi over that default path.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class TelephonyUtils {
@@ -55,6 +57,14 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    /**
+     * TelephonyManager methods that take a slot index and return its SIM state: the platform one,
+     * and the vendor one, which is only ever asked about two slots.
+     */
+    private static final String METHOD_SIM_STATE = "getSimState";
+    private static final String METHOD_SIM_STATE_GEMINI = "getSimStateGemini";
+    private static final int GEMINI_SLOT_COUNT = 2;
 
     /**
      * Cache state for getIMSI: sImsi holds the last known value, sImsiTryTimes counts calls that
@@ -136,11 +146,91 @@
         return isSIMCardOK(context);
     }
 
+    /**
+     * Returns one TelephonyManager.SIM_STATE_* value per SIM slot, in slot order. The platform's
+     * per-slot call is preferred, then the vendor call behind getDualSIMStatesForMtk; where
+     * neither works the array holds the single state of getSimState. It is empty, never null,
+     * when no state can be read at all.
+     */
+    public static int[] getSimStates(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int[] states = getPlatformSimStates(manager);
+            if (states == null) {
+                int[] vendorStates = new int[GEMINI_SLOT_COUNT];
+                if (getDualSIMStatesForMtk(context, vendorStates)) {
+                    states = vendorStates;
+                } else {
+                    states = new int[] { manager.getSimState() };
+                }
+            }
+            Log.i(TelephonyUtils.class.toString(), "SIM slot states = " + Arrays.toString(states));
+            return states;
+        } catch (Throwable e) {
+            Log.e(TelephonyUtils.class.toString(), "getSimStates e = " + e);
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Reads every slot through the platform's getSimState(int), which is looked up by reflection
+     * because not every release has it. Returns null when the slot count or a state is
+     * unavailable, so that the caller can try another source.
+     */
+    private static int[] getPlatformSimStates(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            int slotCount = manager.getPhoneCount();
+            if (slotCount < 1) {
+                return null;
+            }
+            Object[] slotStates = querySlotStates(manager, METHOD_SIM_STATE, slotCount);
+            int[] states = new int[slotCount];
+            for (int slot = 0; slot < slotCount; slot++) {
+                states[slot] = (Integer) slotStates[slot];
+            }
+            return states;
+        } catch (Exception e) {
+            Log.i(TelephonyUtils.class.toString(), "getPlatformSimStates e = " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls the named one-int method of TelephonyManager for slots 0 to slotCount - 1 and returns
+     * the raw results. A missing method or a failing call is thrown to the caller.
+     */
+    private static Object[] querySlotStates(TelephonyManager manager, String methodName, int slotCount)
+            throws Exception {
+        Method method = TelephonyManager.class.getMethod(methodName, Integer.TYPE);
+        Object[] slotStates = new Object[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            slotStates[slot] = method.invoke(manager, slot);
+        }
+        return slotStates;
+    }
+
+    /**
+     * True for the states that only a recognised card can have, usable or locked. An unused slot
+     * may report SIM_STATE_UNKNOWN, so that state does not count.
+     */
+    private static boolean isCardPresent(int simState) {
+        return simState == TelephonyManager.SIM_STATE_READY
+                || simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
 
     /**
      * SIM_STATE_READY always counts; any other state except SIM_STATE_ABSENT also counts when
-     * isDualSIM reports true, so a locked SIM on such a device gives true. Throwable is caught, so
-     * a device without telephony support yields false.
+     * isDualSIM reports true, so a locked SIM on such a device gives true. If that settles
+     * nothing and the phone reports at least two slots, a card present in any of them counts.
+     * Throwable is caught, so a device without telephony support yields false.
      */
     private static boolean isSIMCardOK(Context context) {
         try {
@@ -151,6 +241,16 @@
                 return true;
             } else if (isDualSIM(context) && simState != TelephonyManager.SIM_STATE_ABSENT) {
                 return true;
+            }
+
+            // simState is a single answer for the whole phone, so look for a card in each slot
+            int[] slotStates = getSimStates(context);
+            if (slotStates.length >= 2) {
+                for (int slotState : slotStates) {
+                    if (isCardPresent(slotState)) {
+                        return true;
+                    }
+                }
             }
         } catch (Throwable e) {
             Log.e(TelephonyUtils.class.toString(), "isSIMCardOK e = " + e);
@@ -207,12 +307,9 @@
         try
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getSimStateGeminiMethod = TelephonyManager.class.getMethod("getSimStateGemini", new Class[] { Integer.TYPE });
-
-            Object statusObj = getSimStateGeminiMethod.invoke(tm, new Object[] { Integer.valueOf(0) });
-            Object statusObj2 = getSimStateGeminiMethod.invoke(tm, new Object[] { Integer.valueOf(1) });
+            Object[] slotStates = querySlotStates(tm, METHOD_SIM_STATE_GEMINI, GEMINI_SLOT_COUNT);
             isSupportDual = true;
-            Log.i(NetworkUtils.class.toString(), "isDualSIM check " + statusObj + ", " + statusObj2);
+            Log.i(NetworkUtils.class.toString(), "isDualSIM check " + slotStates[0] + ", " + slotStates[1]);
         }
         catch (Exception e)
         {
@@ -233,22 +330,16 @@
         boolean support = false;
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         try {
-            Method getSimStateGeminiMethod = TelephonyManager.class.getMethod("getSimStateGemini", new Class[] { Integer.TYPE });
-
-            Object statusObj = getSimStateGeminiMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(0)});
-            Object statusObj2 = getSimStateGeminiMethod.invoke(telephonyManager, new Object[]{Integer.valueOf(1)});
-            Log.i(NetworkUtils.class.toString(), "isDualSIM check " + statusObj + ", " + statusObj2);
-            if (statusObj instanceof  Integer) {
-                states[0] = (Integer)statusObj;
-            }
-
-            if (statusObj2 instanceof  Integer) {
-                states[1] = (Integer)statusObj2;
-            }
-
-            if (statusObj instanceof Integer && statusObj2 instanceof Integer) {
-                support = true;
-            }
+            Object[] slotStates = querySlotStates(telephonyManager, METHOD_SIM_STATE_GEMINI, GEMINI_SLOT_COUNT);
+            Log.i(NetworkUtils.class.toString(), "isDualSIM check " + slotStates[0] + ", " + slotStates[1]);
+            int readableCount = 0;
+            for (int slot = 0; slot < slotStates.length; slot++) {
+                if (slotStates[slot] instanceof Integer) {
+                    states[slot] = (Integer) slotStates[slot];
+                    readableCount++;
+                }
+            }
+            support = readableCount == slotStates.length;
         } catch (Exception e) {
             Log.i(NetworkUtils.class.toString(), "call MTK API getSimStateGemini e = " + e);
         }
